Once the recording countdown is running, the user has no way to call it off. Tapping the countdown button again only makes the digits run faster, and recording still starts. A countdown also keeps going after the user starts recording by hand, finishes the take, opens the video or music picker, or goes back, so a segment can start when nobody wants it. A second tap should cancel the countdown and hide the digits, and each of those other actions should cancel it too. The countdown button should do nothing while a segment is recording.

The countdown lives in two places. The `tv_count_down` listener sets `countTime` to 3, shows `tv_count_time` and calls `delay(3, 100)`. Code 3 in `delayAction` then re-arms itself with `delay(3, 1000)` while `countTime` is above 0, and otherwise clears the label, calls `startRecord` and plays the button animation. Neither place ever removes a pending code 3, and nothing records that a countdown is running. So every tap adds another chain of steps, and every chain ends in `startRecord`.

A second tap shows this clearly. With a first tap at 0 ms, the label shows 3 at 100 ms and `countTime` drops to 2. A second tap at 500 ms sets `countTime` back to 3 and posts its own step for 600 ms. Both chains now decrement the same counter: 3 at 600 ms, 2 at 1100 ms, 1 at 1600 ms. At 2100 ms `countTime` is 0 and recording starts, only 1.6 seconds after the tap that was meant to restart the count. At 2600 ms the other chain also finds 0 and calls `startRecord` again.

With the new behaviour the second tap at 500 ms removes the pending step, empties the label and hides it, and no recording follows. A third tap begins a fresh count: 3 appears after 100 ms, and recording starts 3.1 seconds after that tap. The other case is a manual start. If the user taps the countdown at 0 ms and starts a segment by hand at 1500 ms, today code 3 still reaches 0 at 3100 ms and calls `startRecord` on a running segment. Under the new lines the manual start at 1500 ms ends the countdown, so nothing fires at 3100 ms.

I want an explicit `isCountingDown` flag. `countTime` cannot serve as the state, because it is already 0 during the last second while a step is still pending. The visibility of `tv_count_time` comes close, but it would tie the logic to whatever the layout sets initially. The flag goes up when a countdown starts and comes down in one helper, `cancelCountDown`, which also calls `removeDelay(3)` and resets the label. `removeDelay(1)` already stops the seconds tick on pause, so the same mechanism fits here.

I considered only removing the old step before each restart. That would cure the double speed, but it still leaves the user no way out of a countdown. Ignoring `startRecord` when the preview is already recording would stop the double start, yet it would not help when the user finishes or leaves. Cancelling covers all of these with one rule.

The call for manual starts belongs at the top of `startRecord`, so that any path into recording ends the countdown. Code 3 goes through `startRecord` as well, so its own two label lines become redundant: the helper clears the label just before recording begins, as now. The helper returns at once when no countdown is running, so an ordinary start leaves the label alone.

The remaining exits need their own calls. `rl_finish` schedules the merge after 400 ms, and a countdown still running between segments could open a new one while the merge is under way. `rl_upload` and `tv_music` open a picker, and recording could start behind it. `onBackPressed` tears down the preview, which must not be asked to record at that point. A cancelled countdown does not resume when the user returns from a picker, which seems the least surprising choice. The listener also ignores taps while `isRecord` is true, since that countdown could only end in a second start.

A test should pin down that a second tap leaves the label hidden and starts no recording, that a later tap counts from 3 again, and that a manual start during the countdown gives exactly one `startRecord` on the preview. Finish, both pickers and back deserve the same check during the last second, when `countTime` is 0 but the step is pending. `JumpUtils` builds an intent for `VideoRecordActivity`, and a test compares the started class name; neither is affected.

@@ -181,12 +181,18 @@
             btn_record.visibility = View.GONE
             ll_bottom.visibility = View.GONE
         }
-        // Each tap restarts from 3. The 100 ms first delay makes the first digit appear almost at
-        // once, and code 3 then steps once per second.
+        // A tap counts down from 3 and a second tap calls it off. The 100 ms first delay makes the
+        // first digit appear almost at once, and code 3 then steps once per second. Taps are
+        // ignored while a segment is recording.
         tv_count_down.setOnClickListener {
-            countTime = 3
-            tv_count_time.visibility = View.VISIBLE
-            delay(3, 100)
+            if (isCountingDown) {
+                cancelCountDown()
+            } else if (!stream_previewView.isRecord) {
+                isCountingDown = true
+                countTime = 3
+                tv_count_time.visibility = View.VISIBLE
+                delay(3, 100)
+            }
         }
         cb_beauty.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override// 进度条改变时触发
@@ -221,17 +227,25 @@
                 stream_previewView.setZoomByPercent(percentage)
             }
         })
-        rl_upload.setOnClickListener { ImageUtils.startVideoSelect(activity) }
-        // Ends the take. A running segment is closed first so its file is in pathList, then code 4
-        // runs merge after 400 ms while the progress dialog shows.
+        // Both pickers call off a countdown, so recording cannot start behind them.
+        rl_upload.setOnClickListener {
+            cancelCountDown()
+            ImageUtils.startVideoSelect(activity)
+        }
+        // Ends the take. A countdown is called off and a running segment is closed first so its
+        // file is in pathList, then code 4 runs merge after 400 ms while the progress dialog shows.
         rl_finish.setOnClickListener {
+            cancelCountDown()
             if (stream_previewView.isRecord) {
                 pauseRecord()
             }
             showProgress()
             delay(4, 400)
         }
-        tv_music.setOnClickListener { JumpUtils.startAudioSelect(activity) }
+        tv_music.setOnClickListener {
+            cancelCountDown()
+            JumpUtils.startAudioSelect(activity)
+        }
         mScaleDetector = ScaleGestureDetector(activity, ScaleListener())
         // Any touch brings back the hidden controls. The scale detector's result is returned as
         // the consumed flag, and pinches drive ScaleListener.
@@ -345,7 +359,9 @@
 
     override fun onBackPressed() {
         // Going back always tears down the preview and player off the UI thread and finishes a
-        // second later through code 2, without calling the default back behaviour.
+        // second later through code 2, without calling the default back behaviour. A countdown is
+        // called off first so it cannot start recording on the closing preview.
+        cancelCountDown()
         showProgress()
         Thread {
             try {
@@ -385,14 +401,12 @@
             3 -> {
                 // Trace from countTime 3: the label shows 3 after 100 ms, then 2 and 1 one second
                 // apart. One second later countTime is 0, so the label hides and recording starts
-                // with the button animation.
+                // with the button animation. startRecord itself clears the label.
                 if (countTime > 0) {
                     delay(3, 1000)
                     tv_count_time.text = countTime.toString()
                     countTime--
                 } else {
-                    tv_count_time.text = ""
-                    tv_count_time.visibility = View.GONE
                     startRecord()
                     btn_record.startAnim()
                 }
@@ -448,7 +462,27 @@
         removeDelay(1)
     }
 
+    /**
+     * True from the tap on tv_count_down until recording starts or the countdown is called off.
+     * countTime cannot tell this, as it is already 0 during the last second.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Ends a running countdown: the pending code 3 step is removed and the label is cleared and
+     * hidden. Does nothing when no countdown is running.
+     */
+    private fun cancelCountDown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        removeDelay(3)
+        tv_count_time.text = ""
+        tv_count_time.visibility = View.GONE
+    }
+
     private fun startRecord() {
+        // Any start ends the countdown, so a manual start is not followed by a second one.
+        cancelCountDown()
         // Hides the music picker once recording starts so the track cannot change mid take. Finish
         // replaces upload for the same reason.
         tv_music.visibility = View.INVISIBLE
